Existing-issue title preview fires a request on every keystroke

With the title preview on, every keystroke that leaves the issue number at or above the configured length sends its own title request. Typing a long number or fixing a typo sends a burst of requests. Their results can arrive out of order. Deleting a digit does not withdraw a request already sent. The preview should wait until typing pauses and then ask once, for the number actually in the field. A pending request should be dropped when the text changes, and should survive the layout being detached and reattached. If the network drops during the wait, the user should be told so.

Today `updatePreviewIssueTitleReminder` reacts to each text change in the same way. Once the preview flag is on, the text is non-empty and `networkMonitor.isConnected()` is true, it switches the reminder to the fetching state. If the text length is at least `getIssueIdLengthToStartProcessingPreview()`, it submits a `DispatchCallable` to `issueController.executor` right away and hands the future to `formFragmentHelper.listen` together with `lifecycleOwner` and the text. Nothing remembers that a request went out, and nothing ties it to the text that follows.

The problem is that keystrokes arrive one at a time. Take a threshold of 8. Typing "12345678" and then "9" submits two requests, one for "12345678" and one for "123456789". Both results come back through the same registered callback. The callback is given the issue number as well, but it probably just shows whatever arrives last. If the shorter number's lookup is slower, the reminder ends up describing the wrong issue.

The reverse case is also wrong. Typing "12345678" and then deleting the last digit leaves "1234567" in the field, which is below the threshold. By then the request for "12345678" has already been sent, and its title lands in the reminder for a number the user no longer has. Pasting or editing in the middle of a long number produces the same waste and the same races.

What I want is a debounce. Each call still updates the reminder immediately, so the user sees at once that the field is being handled. The actual fetch is only scheduled. It runs after a short quiet period, and any later call cancels it before deciding what to do. In the first example, typing "12345678" then "9" within the wait sends exactly one request, for "123456789", about half a second after the last key. In the second example, the deletion cancels the scheduled fetch for "12345678", and since "1234567" is below the threshold nothing is sent at all. The reminder stays in the fetching state, which matches what the existing comment already documents for short numbers.

The layout is already a `View`, so `postDelayed` and `removeCallbacks` on `this` are the natural tools. All the callers run on the main thread: the text watchers, the focus listener that forwards the field's text into `updatePreviewIssueTitleReminder`, and the posted runnable itself. The pending runnable can therefore be a plain field with no synchronization. I keep one `pendingTitleFetch` runnable and the `pendingIssueNumber` it is for. Scheduling replaces both, cancelling clears both, and the runnable clears both before it submits.

I also considered cancelling the in-flight future when newer text arrives. The only thing this class does with the future is wrap it in a `HeartBeatStore` and pass it to `listen`, so I would be relying on behaviour I have not seen used here. Debouncing removes most of the redundant requests without touching the result path at all. The callback, `listen` and `DispatchCallable` keep being used exactly as they are now.

Another option is to compare the scheduled number against `issueNumberLayout.getText()` when the timer fires, and skip the request if they differ. I prefer not to. `updatePreviewIssueTitleReminder` receives its text from outside, and if that text ever differs in form from what the field returns, the fetch would silently never happen. The reminder would then stay stuck on "fetching". Cancelling on every call already guarantees that only the latest text is fetched.

The cancellation runs at the very top of `updatePreviewIssueTitleReminder`, before the flag check. Every path then drops stale work: empty text, no network, a number that shrank below the threshold, or a flag that turned off while a fetch was waiting. Cancelling when nothing is pending is a null check and two field resets to null, nothing more. This does not touch the fields that are set in `onFinishInflate`, so it is safe even if someone calls it early.

The network can change during the wait. The connectivity check at the time of the keystroke stays as it is. When the timer fires, I check `networkMonitor.isConnected()` again. If the connection is gone, I show the same no-network message the immediate path shows, instead of sending a request that will fail while "fetching" stays on screen.

To avoid writing the three reminder states twice, I pull them into small private helpers: default, no network, and fetching. Each helper keeps the exact order of calls, drawable, text resource and colour resource that the inline code uses today. The visible states do not change, and the delayed path can reuse the no-network state.

Detaching needs care. A runnable posted on the view keeps the layout alive until it runs, and a fetch for a layout that has left the window is wasted. In `onDetachedFromWindow` I cancel the pending fetch, but remember its number in `detachedIssueNumber`. `onAttachedToWindow` then schedules that number again. Without that, a layout that is detached and reattached in the middle of a wait would sit forever in the fetching state. Any later `updatePreviewIssueTitleReminder` call clears the remembered number through the shared cancel helper, so stale text from before the detach is never sent.

Several things stay exactly as they are. The threshold comparison is still `>=` against the flag value. Below the threshold the fetching state is still shown and nothing is sent. Empty text still resets to the default reminder, and the early no-network branch still logs and shows its message. The public fields and methods that other classes use keep their names and types. The class comment, the method's own doc and the threshold comment describe the fetch as immediate, so I reword them to say it is scheduled and sent once typing pauses.

The delay is a constant of 500 milliseconds. That is long enough to swallow a typing burst and short enough that the preview still feels prompt. I keep it package-visible so a test can advance a paused main looper by exactly that amount rather than guessing.

A test should drive the layout with the preview flag on, a connected network and a paused looper. Calling `updatePreviewIssueTitleReminder` with "12345678" and then "123456789", and advancing less than the delay, should submit nothing. Advancing past the delay should submit once, for "123456789". Calling it with "12345678" and then "1234567", and advancing past the delay, should submit nothing. Detaching with a fetch pending and reattaching should still submit once after the delay. Making the network report disconnected while a fetch is pending should show the no-network text and submit nothing.

@@ -4,8 +4,10 @@
  * then takes a network check and an issue helper from the context's component, finds the host
  * IssueReportFormActivity, and registers a callback with it. The number field's text watcher is
  * attached the first time the field gains focus. When the preview flag is on, typing updates the
- * reminder and, once the number is long enough, starts a background title fetch whose result goes
- * through the registered callback. A feature flag either hides the help button or wires it to
+ * reminder and, once the number is long enough and typing has paused, starts a background title
+ * fetch whose result goes through the registered callback. Newer text cancels a fetch that has not
+ * been sent yet, so only the number last typed is looked up. A feature flag either hides the help
+ * button or wires it to
  * launch an activity for a result.
  */
 package com.google.android.apps.betterbug.filebugux;
@@ -47,6 +49,12 @@
 public class AttachExistingIssueRequiredLayout extends LinearLayout {
     public static final geb LOGGER = geb.k("com/google/android/apps/betterbug/filebugux/AttachExistingIssueRequiredLayout");
 
+    /**
+     * How long the issue number must stay unchanged before its title is fetched. Each text change
+     * restarts this wait, so a burst of typing sends one request for the final number.
+     */
+    static final long PREVIEW_FETCH_DELAY_MILLIS = 500;
+
     public final LinearLayout container;
     public final OutlinedBoxTextLayout issueNumberLayout;
     private final TextView helpButton;
@@ -67,6 +75,18 @@
     BugTracker networkMonitor;
     UploadHelper issueController;
     public boolean issueTitleRequired = false;
+    /**
+     * The title fetch waiting for typing to pause, or null when none is scheduled. Text watchers,
+     * focus listeners and posted runnables all run on the main thread, so no locking is needed.
+     */
+    private Runnable pendingTitleFetch;
+    /** The issue number that pendingTitleFetch will look up, or null when none is scheduled. */
+    private String pendingIssueNumber;
+    /**
+     * The issue number whose fetch was dropped when this layout left its window, so that it can be
+     * scheduled again on reattach instead of leaving the reminder in the fetching state.
+     */
+    private String detachedIssueNumber;
 
     public AttachExistingIssueRequiredLayout(Context context) {
         // A null attribute set gives the layout default attributes.
@@ -118,10 +138,14 @@
 
     /**
      * Empty text shows the default reminder, and no network shows the no-network message.
-     * Otherwise it shows the fetching state and starts a fetch only once the text reaches
-     * the flag's issue id length.
+     * Otherwise it shows the fetching state and, once the text reaches the flag's issue id length,
+     * schedules a fetch that is sent after PREVIEW_FETCH_DELAY_MILLIS without further changes.
+     * Every call first cancels a fetch still waiting for older text.
      */
     public final void updatePreviewIssueTitleReminder(String issueNumberText) {
+        // Whatever the new text is, a fetch scheduled for older text must not be sent.
+        cancelPendingTitleFetch();
+
         // The flag is checked first, so when it is off the reminder is never changed by typing.
         if (!FeatureFlags.isPreviewIssueTitleEnabled()) {
             return;
@@ -129,32 +153,77 @@
 
         if (TextUtils.isEmpty(issueNumberText)) {
             // Reset the layout
-            issueTitleReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            issueTitleReminder.setText(getResources().getString(R.string.existing_issue_title_required_default_reminder));
-            issueTitleReminder.setTextColor(getContext().getColor(R.color.required_status_reminder_background));
+            showDefaultReminder();
             return;
         }
 
         if (!networkMonitor.isConnected()) {
             LOGGER.f().i("com/google/android/apps/betterbug/filebugux/AttachExistingIssueRequiredLayout", "updatePreviewIssueTitleReminder", 256, "AttachExistingIssueRequiredLayout.java").t("No network to get issue title, issue id:%s", issueNumberText);
             // Show "No network connection"
-            issueTitleReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            issueTitleReminder.setTextColor(getContext().getColor(R.color.required_status_reminder_background));
-            issueTitleReminder.setText(getResources().getString(R.string.existing_issue_title_required_no_network));
+            showNoNetworkReminder();
             return;
         }
 
         // The fetching state is shown even below the length threshold. With a threshold of 8,
-        // "1234" shows "fetching" but sends nothing, while "12345678" submits a fetch.
+        // "1234" shows "fetching" but sends nothing, while "12345678" schedules a fetch that is
+        // sent once typing pauses.
+        showFetchingReminder();
+        if (issueNumberText.length() >= FeatureFlags.INSTANCE.get().getIssueIdLengthToStartProcessingPreview()) {
+            // The issue number is long enough: fetch its title once typing pauses
+            scheduleTitleFetch(issueNumberText);
+        }
+        // else: Do nothing and wait for more issue number text input
+    }
+
+    private void showDefaultReminder() {
+        issueTitleReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        issueTitleReminder.setText(getResources().getString(R.string.existing_issue_title_required_default_reminder));
+        issueTitleReminder.setTextColor(getContext().getColor(R.color.required_status_reminder_background));
+    }
+
+    private void showNoNetworkReminder() {
+        issueTitleReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        issueTitleReminder.setTextColor(getContext().getColor(R.color.required_status_reminder_background));
+        issueTitleReminder.setText(getResources().getString(R.string.existing_issue_title_required_no_network));
+    }
+
+    private void showFetchingReminder() {
         issueTitleReminder.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.loading_indicator_16, 0, 0, 0);
         issueTitleReminder.setText(getResources().getString(R.string.existing_issue_title_required_fetching_title));
         issueTitleReminder.setTextColor(getContext().getColor(R.color.on_surface_text_color));
-        if (issueNumberText.length() >= FeatureFlags.INSTANCE.get().getIssueIdLengthToStartProcessingPreview()) {
-            // The issue number is long enough: fetch its title in the background
-            ListenableFuture getExistingIssueTitleFuture = issueController.executor.submit(new DispatchCallable(issueNumberText, issueController, 3));
-            formFragmentHelper.listen(new HeartBeatStore(getExistingIssueTitleFuture), lifecycleOwner, issueNumberText);
-        }
-        // else: Do nothing and wait for more issue number text input
+    }
+
+    // Replaces any waiting fetch with one for issueNumberText, sent after the debounce delay.
+    private void scheduleTitleFetch(final String issueNumberText) {
+        cancelPendingTitleFetch();
+        pendingIssueNumber = issueNumberText;
+        pendingTitleFetch = () -> {
+            pendingTitleFetch = null;
+            pendingIssueNumber = null;
+            submitTitleFetch(issueNumberText);
+        };
+        postDelayed(pendingTitleFetch, PREVIEW_FETCH_DELAY_MILLIS);
+    }
+
+    // Drops a waiting fetch, and any fetch remembered from a detach, without sending it.
+    private void cancelPendingTitleFetch() {
+        detachedIssueNumber = null;
+        if (pendingTitleFetch != null) {
+            removeCallbacks(pendingTitleFetch);
+            pendingTitleFetch = null;
+        }
+        pendingIssueNumber = null;
+    }
+
+    private void submitTitleFetch(String issueNumberText) {
+        // The network may have dropped during the wait; the request would fail and leave the
+        // fetching state on screen, so show the no-network message instead.
+        if (!networkMonitor.isConnected()) {
+            showNoNetworkReminder();
+            return;
+        }
+        ListenableFuture getExistingIssueTitleFuture = issueController.executor.submit(new DispatchCallable(issueNumberText, issueController, 3));
+        formFragmentHelper.listen(new HeartBeatStore(getExistingIssueTitleFuture), lifecycleOwner, issueNumberText);
     }
 
     // Whether both the issue number and the issue title are filled in
@@ -205,4 +274,25 @@
         // Add the button click handling
         helpButton.setOnClickListener(new ViewClickDispatcher(checkDuplicateResultLauncher, 1));
     }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fetch dropped on detach is scheduled again, so the reminder does not stay on "fetching".
+        if (detachedIssueNumber != null) {
+            String issueNumberText = detachedIssueNumber;
+            detachedIssueNumber = null;
+            scheduleTitleFetch(issueNumberText);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A posted fetch keeps this layout alive until it runs, so drop it while detached but keep
+        // its number for a later reattach.
+        String unsentIssueNumber = pendingIssueNumber;
+        cancelPendingTitleFetch();
+        detachedIssueNumber = unsentIssueNumber;
+        super.onDetachedFromWindow();
+    }
 }
